When a user asks for an update check without a connection, the settings tab shows the no-network toast and forgets the request, so the user has to return and ask again once online. Keep the request instead, and start the check by itself when the connection returns and the same screen is in front. The toast stays as it is. One reconnection must start at most one check. The request should lapse after two minutes, when that screen is destroyed, when a newer check is requested, or when the user opens the logout dialog.

Today checkAppUpdate decides everything at the moment of the tap. If NetworkUtils3.isNetworkConnected returns true, it calls ensurePermission with an ActivityCallback. Otherwise it shows the xt_toast_string_tips_no_net toast and returns. Nothing records that the user wanted a check, so the request is lost in the else branch.

That is awkward because of what the toast prompts people to do. A user who reads it is likely to switch on Wi-Fi or mobile data, often in the system settings, and then come back. At that point the app has everything it needs, yet the user must find the update entry and tap it again. The feature I want is for the first tap to still count.

The simplest alternative is to retry on a timer, or to call checkAppUpdate again whenever the screen resumes. A timer polls for something the platform already announces. Calling checkAppUpdate again while still offline would repeat the toast, which the user did not ask for. I prefer to hold one pending request that listens for network changes and for the lifecycle of the activity, and that goes straight to the permission step when both conditions are met.

Both routes to the permission step should be identical, so the ensurePermission call moves into a private requestUpdateCheck. The connected branch calls it directly, and the pending request calls it later with the same activity. For a user who is online, the tap therefore does the same thing as before, apart from first dropping any request that is still waiting.

The waiting part is a private inner class, PendingUpdateCheck, which extends ConnectivityManager.NetworkCallback and implements LifecycleEventObserver. Being an inner class, it can clear the pendingUpdateCheck field when it finishes. That matters because the route annotation suggests that the implementation is probably a long-lived provider, and a field that kept a finished request would also keep its destroyed activity in memory.

I keep NetworkUtils3.isNetworkConnected as the only judge of whether the app is online, and treat the platform callbacks merely as prompts to ask it again. An available network that this helper still rejects would otherwise start a check straight after the no-network toast. The connection state can lag slightly behind onAvailable, so I also ask again in onCapabilitiesChanged, which normally follows it, and on ON_RESUME.

Network callbacks arrive on a background thread, while the request state and the dialogs belong to the main thread. Both callbacks therefore hand over through runOnUiThread. A posted call can still run after the request has been released, so startIfReady returns at once when waiting is false. The same flag makes release harmless when it is called twice, which is important because unregistering a network callback a second time throws an exception.

The connection may well return while the user is still in the system settings, with our activity stopped. Opening a permission dialog at that moment would be wrong, so startIfReady requires the activity to be at least RESUMED. If it is not, the request stays in place, and the next ON_RESUME evaluates it again. ON_DESTROY releases it, so a closed or recreated screen never gets a late dialog.

A dialog that appears long after the tap would be more surprising than helpful, so the request has a limit of 120,000 milliseconds, measured with SystemClock.elapsedRealtime. Changes to the wall clock do not affect that clock. The limit is evaluated when a network or resume event arrives, not by a separate timer. An expired request may therefore stay registered until the next event or until the screen is destroyed, but it can no longer start a check.

Take a user who taps while offline and whose connection returns 30,000 milliseconds later, with the screen still in front. Under the present code the toast appears, and ensurePermission is never called unless the user taps again. Under the new code the same toast appears, then the first event for which isNetworkConnected returns true releases the request and calls ensurePermission once. If the connection returns after 150,000 milliseconds instead, the elapsed time exceeds 120,000, so the request is released and nothing opens, which matches today's outcome.

Repeated taps need a clear rule. Each call to checkAppUpdate first releases whatever is waiting, so two taps while offline leave one request, with the two minutes counted from the second tap. A tap that finds the network connected also drops the old request, so the reconnection cannot start another check beside the one the user has just started. The logout method releases it as well, because an update dialog opening over the logout dialog would mix two unrelated questions.

The order inside start is deliberate. Adding a lifecycle observer to a resumed activity immediately replays the earlier events, including ON_RESUME, so startIfReady can run and release the request before addObserver returns. Registering the network callback first means that such a release has something to unregister and leaves nothing behind. An activity that is already destroyed would send no events at all, so waitForConnection declines to wait for it.

Two assumptions need checking outside this code. The manifest must hold ACCESS_NETWORK_STATE, which isNetworkConnected probably requires already, and the minimum API level must be at least 21 for NetworkCallback. The lifecycle types should already be available, because FragmentActivity is itself a LifecycleOwner. The comments that say the user only sees the toast, and that every method works through singletons or static helpers, stop being accurate and have to change too.

Tests should pin down that going offline shows the toast and makes no permission request, and that a reconnection then causes exactly one, even when several callbacks arrive. They should also cover a reconnection while the activity is stopped, followed by a resume, and one after the limit. Finally, they should show that destroying the activity, opening the logout dialog or requesting a new check releases the old request and unregisters its callback.

@@ -1,6 +1,7 @@
 /*
  * Implements the settings-tab delegate, turning each settings action into calls on shared
- * singletons and static helpers. An update check runs only when the network is connected. It then
+ * singletons and static helpers. An update check runs only when the network is connected. A request
+ * made offline waits in PendingUpdateCheck until the connection returns. The check then
  * goes through the permission manager, and ActivityCallback starts the upgrade check once
  * permission is granted. Logout shows a dialog through the same manager. A click in that dialog
  * looks up the user service and signs out, and SignOutCallback records a statistic and passes the
@@ -10,8 +11,16 @@
 package com.pridenor.main.service
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.component.statistic.base.QjStatistic
 import com.component.statistic.helper.QjStatisticHelper
@@ -39,8 +48,23 @@
  */
 @Route(path = "/weatherModule/settingCallBack")
 class QjSettingTabCallBackImpl : QjSettingTabCallBackDelegate {
-    /**
-     * No setup is needed here, because every method works through singletons or static helpers.
+
+    private companion object {
+        /**
+         * How long an update request made offline stays valid, in milliseconds.
+         */
+        const val UPDATE_WAIT_LIMIT_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * The update request that waits for a connection, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private var pendingUpdateCheck: PendingUpdateCheck? = null
+
+    /**
+     * No setup is needed here. Apart from the update request that may wait for a connection, every
+     * method works through singletons or static helpers.
      */
     override fun init(context: Context?) {}
     override fun reportPage() {
@@ -51,21 +75,44 @@
     /**
      * 检查更新
      *
+     * Without a connection, the request is kept for a limited time and the check starts by itself
+     * when the network is back and the same activity is in front.
+     *
      * @param activity
      */
     override fun checkAppUpdate(activity: FragmentActivity) {
-        // Without a connection, no permission request is made, and the user only sees the
-        // no-network toast.
+        // A new request replaces one that is still waiting, so that a reconnection never starts
+        // a second check.
+        pendingUpdateCheck?.release()
         if (NetworkUtils3.isNetworkConnected(activity)) {
-            // The listener keeps the activity so that the update check can run against it after
-            // the permission step.
-            PermissionManager.getInstance().ensurePermission(
-                activity,
-                ActivityCallback(activity)
-            )
+            requestUpdateCheck(activity)
         } else {
+            // No permission request is made until the connection is back.
             ToastHelper.show(activity.getString(R.string.xt_toast_string_tips_no_net))
-        }
+            waitForConnection(activity)
+        }
+    }
+
+    /**
+     * Starts the permission step that comes before the update check.
+     */
+    private fun requestUpdateCheck(activity: FragmentActivity) {
+        // The listener keeps the activity so that the update check can run against it after
+        // the permission step.
+        PermissionManager.getInstance().ensurePermission(
+            activity,
+            ActivityCallback(activity)
+        )
+    }
+
+    private fun waitForConnection(activity: FragmentActivity) {
+        // A destroyed activity sends no more lifecycle events, so nothing would end the wait.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val check = PendingUpdateCheck(activity)
+        pendingUpdateCheck = check
+        check.start()
     }
 
     /**
@@ -101,6 +148,8 @@
      * @param activity
      */
     override fun logout(activity: FragmentActivity) {
+        // A waiting update check must not open its dialogs over the logout dialog.
+        pendingUpdateCheck?.release()
         // Sign-out happens only through the dialog's click callback.
         PermissionManager.getInstance().showLogoutDialog(activity, LogoutClickListener())
     }
@@ -217,5 +266,78 @@
 
     }
 
+    /**
+     * One update request made without a connection. Network and lifecycle events only prompt a new
+     * look at the conditions, and startIfReady alone decides whether the check may start.
+     */
+    private inner class PendingUpdateCheck(private val activity: FragmentActivity) :
+        ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+
+        private val connectivityManager = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // addObserver replays ON_RESUME and may release this request at once, so the network
+            // callback has to be registered before it.
+            connectivityManager.registerNetworkCallback(request, this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Ends the wait and lets go of the activity. Further calls do nothing.
+         */
+        fun release() {
+            if (!waiting) {
+                return
+            }
+            waiting = false
+            connectivityManager.unregisterNetworkCallback(this)
+            activity.lifecycle.removeObserver(this)
+            if (pendingUpdateCheck === this) {
+                pendingUpdateCheck = null
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            activity.runOnUiThread { startIfReady() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity.runOnUiThread { startIfReady() }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startIfReady()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> {}
+            }
+        }
+
+        private fun startIfReady() {
+            // A call posted by a network callback can arrive after the release.
+            if (!waiting) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - requestedAt > UPDATE_WAIT_LIMIT_MS) {
+                release()
+                return
+            }
+            val inFront = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (inFront && NetworkUtils3.isNetworkConnected(activity)) {
+                release()
+                requestUpdateCheck(activity)
+            }
+        }
+    }
 
 }
